The crash handler does not chain properly with whatever handler was installed before it. It remembers the previous handler when the singleton is first created, not when it is registered. So a handler installed in between is skipped, and unregister can restore the wrong one or overwrite a handler someone installed later. Also, if building or launching the crash report fails, the original crash never reaches the previous handler. Registering should remember the handler it actually replaces, unregistering should put that one back, and a failed report should fall back to it.

Today the singleton reads Thread.getDefaultUncaughtExceptionHandler() in its private constructor. That runs once, during class initialisation. register only stores the context and installs this, and unregister unconditionally sets the default back to that early value. The field's own comment says so: captured once, not at register time. In the crash path, uncaughtException builds the report, starts CrashActivity with FLAG_ACTIVITY_NEW_TASK and calls System.exit(10). It never consults defaultHandler at all.

That leaves two real gaps. The first is bookkeeping. The handler that register replaces is not necessarily the one that was current when the class was loaded. The program registers from the application class and again from AboutFragment, and then calls unregister there. A test also does register followed by unregister. Suppose some other component installs its own default handler between class loading and a register call. That handler is silently thrown away: register overwrites it, and unregister never restores it. The same happens if the other component installs its handler after our register. unregister then blindly resets the default to the class-load value and drops that later handler too.

The second gap is the crash path. Everything between constructing the Intent and startActivity runs inside the uncaught-exception handler with no protection. buildReport pulls from SysInfo, User, LoginManager and CommonUtils. If User.isLoggedIn() is true but getCurrentUser() probably can return null in some state, then user.id throws. startActivity can also fail if the context cannot start activities at that moment. In either case the secondary exception escapes the handler. The original crash then goes nowhere useful: no report, no previous handler, and System.exit(10) is never reached. That is the worst outcome for a crash handler.

For the bookkeeping, I move the capture into register. register reads the current default handler. Only if that handler is not this does it record it as defaultHandler and install this. The identity check matters because register is called more than once in this program. Without it, a second call would record the CrashHandler as its own predecessor. unregister would then "restore" the CrashHandler, and the fallback would recurse into itself. The constructor becomes empty. I make both methods synchronized so that a register and an unregister on different threads cannot interleave between reading and setting the default.

unregister now restores defaultHandler only when the current default is still this. If something else replaced us after register, that component owns the slot and we leave it alone. In both cases unregister clears defaultHandler, so a later register starts fresh and records whatever is current then. The context is left as it is, as today.

I considered keeping the constructor capture and just refreshing it in register. Two sources of truth for the same field is the awkwardness that caused the problem, so the constructor no longer touches it. I also considered wrapping the previous handler in the other direction, always calling it after our activity starts. But the existing design deliberately exits with status 10 after launching CrashActivity. Calling the platform handler there would likely show the system crash dialog on top of our own screen. So the success path stays exactly as it is, and the previous handler is used only as a fallback.

In uncaughtException I read defaultHandler into a local first, so a concurrent unregister cannot change it mid-way. Then I put the Intent construction, buildReport and startActivity inside a try that catches Throwable. On failure, a small private helper passes the original thread and exception to the previous handler. If there was no previous handler it calls System.exit(10), as the handler does today on success, so the process still ends with the same status. The failure from the report itself is deliberately dropped in favour of the original exception, which is the one that matters. Attaching it as suppressed would need a newer API level than this deprecated-API-friendly class clearly targets.

Two examples. First, register is called twice and then unregister. At first register the default is the platform handler P. Present code returns to P only because it was captured at class load. The new code records P at the first register, sees this at the second and keeps P, and unregister restores P. Now suppose some handler L is installed after the first register, and AboutFragment then registers again and unregisters. Present code ends with P as default and L lost. The new code records L at the second register and restores L.

Second example: a crash while logged in, where getCurrentUser() returns null. Present code throws a NullPointerException from inside buildReport. The original exception is neither reported nor forwarded, and exit(10) is skipped. New code catches that, and P receives the original thread and exception, which on the platform normally means the usual crash output and process termination. When the report builds and starts normally, both versions start CrashActivity with the same "message" extra and exit with 10.

The header comment and the field comment both describe capture at singleton creation and must change. The comment above System.exit must now say the previous handler is skipped only on the success path. A test should pin down three things. Double register followed by unregister restores the handler that was current before the first register. unregister does not touch a handler installed after register. And a failing report delegates the original throwable to the previously installed handler, which can be a recording stub in a unit test. Callers keep the same method names and signatures, so the existing register and unregister calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught exception handler, so any crash builds a plain-text
  * report and hands it to CrashActivity in a new task before the process exits with status 10.
- * register stores the context and installs the handler. unregister restores the handler that was
- * captured when the singleton was built.
+ * register stores the context, remembers the handler it replaces and installs this one. unregister
+ * restores that remembered handler, and a crash whose report cannot be built or shown is passed on
+ * to it instead.
  */
 package com.pelmebex.core.datahandler.config;
 
@@ -18,42 +19,66 @@
 @SuppressWarnings("deprecation")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Captured once, when the singleton is created during class initialisation, not at register
-	 * time.
+	 * The process default handler that register replaced, captured at register time. Restored by
+	 * unregister and used as a fallback when the crash report cannot be built or shown.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
 
 	private CrashHandler() {
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
 	}
 
-	public void register(Context context) {
+	public synchronized void register(Context context) {
 		this.context = context;
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Registering again must not record this handler as its own predecessor.
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
-	public void unregister() {
-		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	public synchronized void unregister() {
+		// A handler installed by someone else after register owns the slot now; leave it alone.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		}
+		defaultHandler = null;
 	}
 
 	@Override
 	public void uncaughtException(Thread t, final Throwable ex) {
-		// context must already have been set by register. NEW_TASK is needed because it may not be
-		// an Activity.
-		final Intent intent = new Intent(context, CrashActivity.class);
-		intent.putExtra("message", buildReport(ex));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Thread.UncaughtExceptionHandler previous = defaultHandler;
+		try {
+			// context must already have been set by register. NEW_TASK is needed because it may not
+			// be an Activity.
+			final Intent intent = new Intent(context, CrashActivity.class);
+			intent.putExtra("message", buildReport(ex));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		context.startActivity(intent);
-		// Exits right after starting the activity, so the previously installed handler is never
-		// called.
+			context.startActivity(intent);
+		} catch (Throwable reportFailure) {
+			// The report could not be built or shown; hand the original crash to the previous
+			// handler instead of losing it.
+			dispatchToPrevious(previous, t, ex);
+			return;
+		}
+		// Exits right after starting the activity, so the previously installed handler is not
+		// called on this path.
 		System.exit(10);
+	}
+
+	private void dispatchToPrevious(Thread.UncaughtExceptionHandler previous, Thread t, Throwable ex) {
+		if (previous != null && previous != this) {
+			previous.uncaughtException(t, ex);
+		} else {
+			System.exit(10);
+		}
 	}
 
 	/**
